The gift income screen shows two mirrored sides, gold and money, each with the same seven views. The binding exposes them only as fourteen separate fields whose names do not line up with each other or with the ids. For example, the gold cash view is cashGoldText while the gold detail view is goldCashDetailText. Code that fills the screen therefore has to write the same block twice and can easily pair a gold view with a money one. Each side should be reachable as one group with the same member names on both sides. The existing fields and constructor must keep working unchanged.

The binding's header already describes the layout as mirrored gold and money sets of seven views each, plus a title and a finish area. The class does not reflect that grouping anywhere. Each of the fourteen per-side views is its own public final field on the binding, filled once in the constructor from the values bind finds. A caller that wants to show an amount, a unit, a label and a cash detail for both currencies has to reach for goldText, goldUnitText, goldLabelText and goldCashDetailText. It then has to repeat the same work with the money fields.

The names make that repetition error-prone. The doc comments already point out the traps. The view from R.id.tv_gold is goldText, but R.id.tv_gold_text fills goldLabelText. The cash view is cashGoldText, with the currency second, while the detail view is goldCashDetailText, with the currency first. The money side copies the same quirks. Anyone writing the second half of a fill routine by copying the first and swapping "gold" for "money" has to notice that the substitution lands in a different spot in two of the names. Because all eleven text views are TextView, a wrong pick compiles silently.

What I want is a small nested type, IncomeViews, that holds one side's seven views under neutral names: layout, tipsImage, amountText, labelText, unitText, cashText and cashDetailText. The binding exposes two instances of it, gold and money. A caller can then write one method that takes an IncomeViews and fills it, and call it once per side. The member names are identical on both sides, so there is nothing to rename when moving between them. The currency appears only in which instance is passed.

I considered renaming the existing fields so the two sides read symmetrically. That would break any caller that already uses names like cashGoldText or goldLabelText, and the public constructor's parameter meaning would shift too. Those names stay exactly as they are, and the groups are added next to them. Another option is a method on the binding that takes a flag for the side and returns the views. A boolean argument reads poorly at the call site, and it would still need some type to return. Two final fields holding an immutable group are simpler, and they match how the rest of the class exposes views.

The groups should not do any lookups of their own. bind already finds every view, breaks out at the first missing id and throws a NullPointerException naming it. I leave all of that exactly as it is. The groups are built in the constructor from the constructor's own parameters, after the existing assignments. As a result, gold.amountText is the very same object as goldText, money.cashText is the same object as cashMoneyText, and so on. Building them there rather than in bind also covers callers that call the public constructor directly, so every instance carries groups that match its fields.

The mapping is the one place a mistake could creep in, so I state it per member on the nested class. layout comes from ll_gold or ll_money. tipsImage comes from iv_gold_tips or iv_money_tips. amountText comes from tv_gold or tv_money, and labelText from tv_gold_text or tv_money_text. unitText comes from tv_gold_unit or tv_money_unit. cashText comes from tv_cash_gold or tv_cash_money, and cashDetailText from tv_gold_cash_detail or tv_money_cash_detail. That accounts for all seven per side, which matches the seven the header promises. It leaves only the title and the finish area outside the groups. The root and rootLayout sit outside them too, and they stay the same LinearLayout as before.

The IncomeViews constructor is package-private. Only the binding should create groups, because a group put together elsewhere could mix views from both sides, which is the exact mistake the type is meant to prevent. The class itself is public, static and final so that callers in other packages can name it as a parameter type. Its fields are public final with @NonNull, in the same style as the binding's own fields.

Some comments need to follow. The header gets a sentence saying the sets are also exposed as gold and money groups. The doc comments on goldText and moneyText already explain how the ids map to field names, so they get the group member names alongside. That way a reader sees in one place that tv_gold is goldText and also gold.amountText. The constructor's doc comment warns that swapping two same-typed arguments still compiles and puts the wrong view in a field. That warning is still true, and it now also applies to the groups, because they are built from the same arguments. I add that note rather than leave readers thinking the groups are independent.

Take a layout where every id is present. Under the present lines, a caller that wants the gold unit and the money unit reads binding.goldUnitText and binding.moneyUnitText. For the cash views it reads binding.cashGoldText and binding.cashMoneyText, with a different word order than the unit pair. Under the new lines, the same caller can read binding.gold.unitText and binding.money.unitText, then binding.gold.cashText and binding.money.cashText. The first pair of fields still works and returns the identical objects, so binding.gold.unitText == binding.goldUnitText holds.

Now take a layout missing R.id.ll_money while the tips images and ll_gold are present. Today bind stops at that lookup, id holds R.id.ll_money, and the exception message names that entry. After the change the same happens, because bind's body is untouched and no group is built until the constructor runs. No half-filled group can exist.

There is also the ClassCastException path, when the root is not a LinearLayout. The cast happens before any lookup and before the constructor, so nothing about the groups changes that behaviour.

Nothing is stored or sent anywhere. These are plain references to views that already live in the inflated hierarchy, so adding two small objects per binding costs next to nothing. They do not outlive the binding.

A test should inflate the layout and check identity for all fourteen members. Each gold member should be the same object as its gold field and each money member the same as its money field. That pins the mapping, including the two awkward pairs, tv_gold_text to labelText and tv_cash_gold to cashText. It should also check that gold and money share no member, which catches a copy-and-paste slip in the constructor. A second case that constructs the binding directly with distinct mock views should confirm the groups reflect the constructor's arguments in the documented positions.

@@ -3,7 +3,9 @@
  * gold and money sets of seven views each, plus a title and a finish area. The inflate overloads
  * create the layout and pass its root to bind, which casts the root and looks up sixteen children
  * in field order. bind either builds the instance or throws an exception naming the first missing
- * id. Fields are final and are set once in the constructor.
+ * id. Fields are final and are set once in the constructor. Each mirrored set is also exposed as
+ * one IncomeViews group, gold and money, whose members have the same names on both sides, so a
+ * single routine can fill either side.
  */
 package com.zallalix.forum.databinding;
 
@@ -59,7 +61,8 @@
 
   /**
    * Comes from R.id.tv_gold, while the view from R.id.tv_gold_text is goldLabelText, so field
-   * names do not follow the ids one to one.
+   * names do not follow the ids one to one. In the gold group the same views are gold.amountText
+   * and gold.labelText.
    */
   @NonNull
   public final TextView goldText;
@@ -75,7 +78,7 @@
 
   /**
    * Comes from R.id.tv_money, while R.id.tv_money_text fills moneyLabelText, mirroring the gold
-   * pair.
+   * pair. In the money group the same views are money.amountText and money.labelText.
    */
   @NonNull
   public final TextView moneyText;
@@ -91,11 +94,26 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The seven gold views as one group. Its members are the same objects as the gold fields above,
+   * so reading either gives the same view.
+   */
+  @NonNull
+  public final IncomeViews gold;
+
+  /**
+   * The seven money views as one group, with the same member names as gold. Its members are the
+   * same objects as the money fields above.
+   */
+  @NonNull
+  public final IncomeViews money;
 
   /**
    * Takes the views in the order bind finds them, after rootView and rootLayout. Swapping two
    * same-typed arguments, such as any two of the eleven TextViews, would still compile and put the
-   * wrong view in a field.
+   * wrong view in a field. The gold and money groups are built from these same arguments, so such
+   * a swap shows up in the groups as well.
    */
   public ActivityGiftIncomeBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout rootLayout, @NonNull ImageView goldTipsImage,
@@ -124,6 +142,10 @@
     this.moneyLabelText = moneyLabelText;
     this.moneyUnitText = moneyUnitText;
     this.titleText = titleText;
+    this.gold = new IncomeViews(goldLayout, goldTipsImage, goldText, goldLabelText, goldUnitText,
+        cashGoldText, goldCashDetailText);
+    this.money = new IncomeViews(moneyLayout, moneyTipsImage, moneyText, moneyLabelText,
+        moneyUnitText, cashMoneyText, moneyCashDetailText);
   }
 
   @Override
@@ -266,4 +288,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The seven views of one side of the screen. The gold and money sides have the same shape, so
+   * code that fills one side can fill the other by taking the other instance. Only the binding
+   * creates these, which keeps each group to views of a single side.
+   */
+  public static final class IncomeViews {
+    /** From R.id.ll_gold or R.id.ll_money. */
+    @NonNull
+    public final LinearLayout layout;
+
+    /** From R.id.iv_gold_tips or R.id.iv_money_tips. */
+    @NonNull
+    public final ImageView tipsImage;
+
+    /** From R.id.tv_gold or R.id.tv_money. */
+    @NonNull
+    public final TextView amountText;
+
+    /** From R.id.tv_gold_text or R.id.tv_money_text. */
+    @NonNull
+    public final TextView labelText;
+
+    /** From R.id.tv_gold_unit or R.id.tv_money_unit. */
+    @NonNull
+    public final TextView unitText;
+
+    /** From R.id.tv_cash_gold or R.id.tv_cash_money. */
+    @NonNull
+    public final TextView cashText;
+
+    /** From R.id.tv_gold_cash_detail or R.id.tv_money_cash_detail. */
+    @NonNull
+    public final TextView cashDetailText;
+
+    IncomeViews(@NonNull LinearLayout layout, @NonNull ImageView tipsImage,
+        @NonNull TextView amountText, @NonNull TextView labelText, @NonNull TextView unitText,
+        @NonNull TextView cashText, @NonNull TextView cashDetailText) {
+      this.layout = layout;
+      this.tipsImage = tipsImage;
+      this.amountText = amountText;
+      this.labelText = labelText;
+      this.unitText = unitText;
+      this.cashText = cashText;
+      this.cashDetailText = cashDetailText;
+    }
+  }
 }
